When a driver denies any of the runtime permissions on the splash screen, the app only shows a short "获取权限失败" toast and moves on after the usual wait. A rider app without location, camera or microphone cannot do its job. Once a permission is denied permanently, the system no longer prompts, so there is no way back from inside the app. After a denial, the splash screen should explain what is missing and let the driver choose. They can either continue without the permission or open the app's system settings page. On returning from settings, the permissions should be checked again.

Today `checkPermission` requests coarse and fine location, external storage, camera and audio through RxPermissions and subscribes to a single boolean. That value is true only when all of them are granted. Both branches call `jumpTo()`. The denied branch only adds `ToastUtils.showShort("获取权限失败")`, and the comment there says that features needing a permission are simply left to fail later. For a driver app, location and camera are not optional extras, so a silent failure later is a poor outcome.

The sharper problem is permanent denial. Once the user has chosen "don't ask again" for one of these permissions, the next `rxPermissions.request(...)` probably emits false at once, without any system prompt. So on every later launch the driver sees the toast, lands on login or main, and has no path inside the app to fix it. Only the system settings page can grant the permission then, and nothing in the app points there.

What I want is a decision point on denial. I will replace the toast-and-go branch with a two-button dialog built through `DialogUtil.showTwoButtonDialog`. That is the same helper the privacy flow already uses for its confirm dialog, and its layout exposes `R.id.bt_left` and `R.id.bt_right` just as used there. The left button "继续使用" keeps today's behaviour exactly: dismiss, show the same "获取权限失败" toast, call `jumpTo()`. The right button "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. That needs new imports for `Uri`, `Settings` and `ActivityNotFoundException`.

For coming back from settings, I considered re-checking in `onResume` or `onRestart`. That would fire on every return to the foreground, including the return from the system permission prompt itself, and could stack requests. Launching settings with `startActivityForResult` and a dedicated request code is narrower: only the one round trip I started triggers the re-check. The settings page reports no useful result, so `onActivityResult` ignores `resultCode`. It just calls `checkPermission()` again when the request code matches. `rxPermissions` is already created by then and is reused, as the existing lazy initialisation intends. I'm adding a private constant, 1001, for the request code. It only has to be distinct within this activity.

The re-check gives a natural loop. If the driver granted everything in settings, the request emits true and `jumpTo()` runs with no toast. If something is still denied, the same dialog comes back. Any permission that is denied but not permanently will probably get a fresh system prompt first. Either way the driver always keeps the "继续使用" exit, so the loop cannot trap them.

One edge case matters for the dialog itself. The existing dialogs only call `setCanceledOnTouchOutside(false)`, which still lets the back key dismiss them. For the privacy confirm dialog that is tolerable. For this one it is not: if it is dismissed without a button, nothing ever calls `jumpTo()`, and the splash stays on screen forever. So I use `setCancelable(false)`, which blocks both outside taps and back. The other edge case is a device without an application-details settings activity. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it and fall back to the continue path, toast plus `jumpTo()`, so the splash never gets stuck.

A worked example. Suppose camera is permanently denied and everything else is granted. Under the present lines, the request emits false, `jumpTo()` starts the two-second timer, and the toast appears. The driver reaches login or main with no camera and no hint of how to get it. Under the new lines, the request emits false and the dialog appears. Tapping "去设置" opens the app's settings page. After enabling the camera and pressing back, `onActivityResult` receives requestCode 1001, `checkPermission()` emits true, and `jumpTo()` runs with no toast. Tapping "继续使用" instead gives exactly the old result: the toast, then the timer. When all permissions are granted up front, both versions behave the same and call `jumpTo()` immediately.

Nothing else about navigation changes. `jumpTo` still owns the delay, the preference reconciliation and the routing, and `onDestroy` still disposes its timer. `jumpTo()` is only reached through one of the dialog's paths or through a granted result, so it cannot run twice for one denial. A second timer would otherwise overwrite `disposable` and leak the first one. The `FIRST_INSTALL` handling in the privacy dialog is untouched, since the new dialog only appears after `checkPermission` runs.

Two comments become false and need mending. The one inside the subscribe callback says a denial only adds a toast, and I'll rewrite it to describe the dialog. The class header says "Whatever the permission outcome, jumpTo waits two seconds". That is no longer accurate after a denial, because `jumpTo` now waits for the driver's choice. I'll reword it to mention the settings option. `ActivityComponent` injection and the `Host` example's `start()` don't touch any of this, so callers compile and behave as before.

A test, most likely a Robolectric or instrumented one, should pin down several things. With all permissions granted, the next activity starts and no dialog shows. With a denial, the dialog shows and is not cancelable. "继续使用" shows the toast and navigates after the delay. "去设置" fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Delivering a result with request code 1001 triggers a new permission request, while other request codes do not.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where a driver lands after launch. On the first install it shows a
  * privacy-policy dialog with tappable agreement links, and only after the user agrees does it
- * request runtime permissions. Whatever the permission outcome, jumpTo waits two seconds,
+ * request runtime permissions. A denial offers to open the system settings page or to go on
+ * without them. Once that is settled, jumpTo waits two seconds,
  * reconciles stored preferences with the app version, then routes to the guide, login or main
  * screen. The FIRST_INSTALL preference flag ties the two phases together: it stays true until the
  * user agrees, so the dialog reappears on each launch until then.
@@ -11,7 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -52,6 +56,11 @@
      */
     private Disposable disposable;
     private RxPermissions rxPermissions;
+
+    /**
+     * Request code used when the system settings page is opened from the permission dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
 
     @Override
     protected void initInject() {
@@ -210,15 +219,56 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
-                    // Navigation proceeds either way. A denial only adds a toast, and features
-                    // needing the permission are left to fail later.
+                    // When everything is granted navigation starts at once. A denial shows a
+                    // dialog that either continues without the permission or opens the system
+                    // settings page, where permanently denied permissions can still be granted.
                     if (granted) {
                         jumpTo();
                     } else {
-                        jumpTo();
-                        ToastUtils.showShort("获取权限失败");
+                        showDialog_permission_denied();
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝对话框
+     */
+    private void showDialog_permission_denied() {
+        Dialog dialog = DialogUtil.showTwoButtonDialog(this,
+                "温馨提示",
+                "获取权限失败，部分功能（例如：定位、相机、话筒）将无法正常使用。您可以前往系统设置中开启相关权限。",
+                "继续使用",
+                "去设置");
+        // Neither tapping outside nor the back key closes it, otherwise the splash would stay
+        // on screen with nothing left to navigate away.
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.bt_left).setOnClickListener(v -> {
+            dialog.dismiss();
+            ToastUtils.showShort("获取权限失败");
+            jumpTo();
+        });
+        dialog.findViewById(R.id.bt_right).setOnClickListener(v -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page there is nothing to wait for, so navigation continues.
+                ToastUtils.showShort("获取权限失败");
+                jumpTo();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are requested again
+        // on return. If everything is now granted navigation starts; otherwise the dialog returns.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            checkPermission();
+        }
     }
 
     @Override
